A subcategory of the horizontal dual GIF curtain category has a numeric value, but the category offers no way to get from that number back to the subcategory. Code that holds only the number must index into the subcategory list, which fails for an unknown number and relies on list order. Let callers ask the category for the subcategory with a given value, with a clear "none" for unknown values.

The category exposes its seven subcategories together through `subcategoryList`, which hands them out in order of their value, 0 through 6. That covers code that wants to show all of them. It does not help code that holds a bare subcategory value and needs the matching singleton. Such code has to use the value as a list index or search the list itself.

Indexing works today only because position and value happen to agree. With the present list, `subcategoryList[6]` gives `CGSubcategoryOther`, which is correct. `subcategoryList[7]` throws an `IndexOutOfBoundsException`, and so does `subcategoryList[-1]`. If someone later reorders the list for display, indexing still returns a subcategory, but it may be the wrong one, and nothing signals the mistake. A number that arrives from elsewhere deserves a lookup that does not depend on display order.

I will add `findSubcategoryByValue` to the category object, directly after the list. It compares its argument with the `value` of each nested singleton in a `when` and returns the one that matches, or null if none does. So 6 gives `CGSubcategoryOther`, while 7 and -1 both give null. Using `subcategoryList.getOrNull` would be shorter and would also handle out-of-range numbers, but it would keep the assumption that index equals value. Writing the literals 0 to 6 in the branches would repeat numbers that the nested objects already define, so I compare against their `value` properties instead. This also avoids building a list just to pick one entry from it.

I choose null over an exception because a value this category does not know is an ordinary outcome for a lookup, and the caller is best placed to pick a fallback. The return type is `CGSubcategory?`, which uses the same element type as the list. The parameter is called `subcategoryValue` because the category has a `value` of its own, 301, and a parameter with the same name would shadow it. Passing 301 therefore gives null, since that number identifies the category and not one of its subcategories. The cost of explicit branches is that a new subcategory needs an entry both in the list and in the lookup, so the function's comment says so.

The list keeps its contents and order, and parcelling is not involved. `CurtainLampCloudListFragment` refers to `CGSubcategoryOther` directly, and that reference keeps working because the nested object stays as it is. The header comment should mention the lookup next to the list. A test should check that every entry of `subcategoryList` is returned, as the same instance, for its own value, which would also catch a subcategory missing from the lookup. It should also pin null for -1, 7 and 301.

@@ -1,8 +1,10 @@
 /*
  * Defines a category singleton with value 301 and its seven nested subcategory singletons, each a
  * Kotlin object that can travel through an Android Parcel. The category's subcategoryList hands
- * out the seven subcategories in order of their value, 0 through 6, and every subcategory reports
- * two screens and the gif file type. Parcelling carries nothing beyond one int: writeToParcel
+ * out the seven subcategories in order of their value, 0 through 6, and findSubcategoryByValue
+ * turns such a value back into its subcategory, or null when no subcategory has it. Every
+ * subcategory reports two screens and the gif file type.
+ * Parcelling carries nothing beyond one int: writeToParcel
  * writes it, and the matching CREATOR reads it back and returns the same object instance, so
  * identity comparisons still hold after a round trip.
  */
@@ -34,6 +36,27 @@
         )
 
     /**
+     * Returns the subcategory whose value equals subcategoryValue, or null when this category has
+     * no such subcategory. The argument is a subcategory value, not the category's own value.
+     *
+     * The comparison uses each subcategory's value rather than its index in subcategoryList, so
+     * the result does not depend on the order of that list. A subcategory added to the list needs
+     * a branch here as well.
+     */
+    fun findSubcategoryByValue(subcategoryValue: Int): CGSubcategory? {
+        return when (subcategoryValue) {
+            CGSubcategoryEmoji.value -> CGSubcategoryEmoji
+            CGSubcategoryAnimal.value -> CGSubcategoryAnimal
+            CGSubcategoryFlag.value -> CGSubcategoryFlag
+            CGSubcategoryHoliday.value -> CGSubcategoryHoliday
+            CGSubcategoryChristmas.value -> CGSubcategoryChristmas
+            CGSubcategoryNaturally.value -> CGSubcategoryNaturally
+            CGSubcategoryOther.value -> CGSubcategoryOther
+            else -> null
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors, the only thing describeContents
      * reports.
      */
